In loadCitizensSuggestionsHttpCall, the page-zero branch and the later-page branch each convert the received rows, remove duplicates and write their own copy of the popup state. A change to one can easily miss the other. The cache-or-network choice is also hard to read, because it is built from negated conditions. Please express each rule once and state the policy choice positively. Events, row order, deduplication and cache deletion must stay as they are. One difference is wanted: a later page should extend the rows held by the state at the moment it is updated, not a list read beforehand.

The success path splits on currentPage == 0 and then does nearly the same work twice. Both branches map result.data through convertToUserRow, call _state.update, deduplicate by id and set isLoading to false. Only two things really differ: whether the rows already in the state are kept, and which screenEvent is reported. Because those two decisions sit inside duplicated blocks, a reader has to compare the branches line by line to find them, and a future field in the state copy has to be added twice.

The policy choice at the top has a smaller problem of the same sort. isValidatedForceLoad is the negation of a conjunction of two inequalities, and the if that follows negates it again to reach the Cache case. By De Morgan's law, the expression is equivalent to invalidateFriendSuggestions == true || networkPolicy == NetworkPolicy.Network, which is also how the comment above it already describes the rule. I write it that way and put the forced load first in the if, so neither condition needs a negation.

The equivalence holds for a nullable flag. With a null flag and a Cache request, the present condition evaluates !(true && true), which is false, so Cache is chosen. The new condition evaluates false || false, which is also false. With a null flag and a Network request, both forms give true, so deleteDataFromCache("FriendSuggestion") still runs before Network is handed on. I keep the also chain, since it passes policyType into the fetch and unrolling it would only reindent the whole collector.

For the success path, I convert the rows once and make a single state update. Inside it, the row list is either newUsers or state.usersList + newUsers, and a three-way when picks the event: LoadMore for any later page, IsEmpty when page zero has fewer than 6 rows, and ItemsLoaded otherwise. I considered a helper that takes the event and the list as parameters, but the two branches would remain and each would still have to prepare its arguments. Choosing the values inside one copy call removes the branching altogether.

The order of the when conditions matters. A later page may well return fewer than 6 rows, and it must still report LoadMore, so the page check has to come before the size check. The size check must also keep counting the converted rows before deduplication. If page zero returns 6 rows and two of them share an id, the present code reports ItemsLoaded with a 5-row list, and the new code does the same because it tests newUsers.size rather than the size of the deduplicated list.

Two plain inputs show the match. On page zero with 5 distinct users, the present code reports IsEmpty with 5 rows; the new code takes newUsers as the list, finds 5 < 6 and gives the same result. On page one, with ids 1, 2, 3 in the state and ids 3, 4 arriving, both versions produce 1, 2, 3, 4 with LoadMore, because distinctBy keeps the earliest occurrence. The shared selector has to be it?.id, since the existing rows are already treated as nullable; for freshly converted rows it yields the same key as it.id.

There is one deliberate difference. The later-page branch copies _state.value.usersList before it calls update, so a write that lands between the two is overwritten with stale rows. If the state holds ids 1 and 2, id 3 arrives, and something else drops id 2 in that gap, the present code writes 1, 2, 3, whereas the new code writes 1, 3. Whether another writer can actually run at that moment still has to be checked, but reading from the lambda's state is the safer form. I read currentPage once, before the update, so a retry of the lambda cannot switch to the other case.

Tests should pin down the event and the list for page zero with 5 and with 6 rows, page zero with 6 rows containing a duplicate id, and a short later page that overlaps the existing rows. For the policy, the useful cases are the flag as true, false and null, each combined with Cache and Network requests, asserting both the policy passed to the use case and whether the cached entry is deleted.

@@ -16,10 +16,12 @@
     // True when the invalidate flag is exactly true or Network was requested. For example, a null
     // flag with a Cache request gives false, so the cache is used.
     val isValidatedForceLoad =
-        !(preferencesCache.invalidateFriendSuggestions != true && networkPolicy != NetworkPolicy.Network)
-    (if (!isValidatedForceLoad) NetworkPolicy.Cache else {
+        preferencesCache.invalidateFriendSuggestions == true || networkPolicy == NetworkPolicy.Network
+    (if (isValidatedForceLoad) {
         deleteDataFromCache("FriendSuggestion")
         NetworkPolicy.Network
+    } else {
+        NetworkPolicy.Cache
     }).also { policyType ->
         fetchSuggestedFriendsUseCase(
             currentPage * ITEM_INCREMENT,
@@ -36,33 +38,23 @@
                     preferencesCache.invalidateFriendSuggestions = false
                     pages = result.pages
 
-                    // Page zero replaces the whole list. Fewer than 6 rows still reports IsEmpty,
-                    // so 5 users yields IsEmpty alongside a 5-row list.
-                    if (currentPage == 0) {
-                        val newUsers = result.data.map { it.convertToUserRow() }
-                        _state.update { state ->
-                            state.copy(
-                                screenEvent =
-                                if (newUsers.size < 6)
-                                    SuggestionsPopupEvent.IsEmpty
-                                else
-                                    SuggestionsPopupEvent.ItemsLoaded,
-                                usersList = newUsers.distinctBy { it.id },
-                                isLoading = false
-                            )
-                        }
-                    } else {
-                        // Later pages are appended to the current rows, then deduplicated by id,
-                        // keeping the earliest occurrence.
-                        val prevProfessionalsList = _state.value.usersList.toMutableList()
-                        prevProfessionalsList.addAll(result.data.map { it.convertToUserRow() })
-                        _state.update { state ->
-                            state.copy(
-                                screenEvent = SuggestionsPopupEvent.LoadMore,
-                                usersList = prevProfessionalsList.distinctBy { it?.id },
-                                isLoading = false
-                            )
-                        }
+                    val isFirstPage = currentPage == 0
+                    val newUsers = result.data.map { it.convertToUserRow() }
+                    _state.update { state ->
+                        // Page zero replaces the whole list; later pages are appended to the
+                        // current rows. Duplicate ids keep the earliest occurrence.
+                        val users = if (isFirstPage) newUsers else state.usersList + newUsers
+                        state.copy(
+                            // Fewer than 6 rows on page zero still reports IsEmpty, so 5 users
+                            // yields IsEmpty alongside a 5-row list.
+                            screenEvent = when {
+                                !isFirstPage -> SuggestionsPopupEvent.LoadMore
+                                newUsers.size < 6 -> SuggestionsPopupEvent.IsEmpty
+                                else -> SuggestionsPopupEvent.ItemsLoaded
+                            },
+                            usersList = users.distinctBy { it?.id },
+                            isLoading = false
+                        )
                     }
                 }
                 is Resource.Loading -> {}
